The filter summary lists its view types in whatever order the hash tables give their keys, so the subtitles can appear in an order unrelated to how the view types were registered. A reader cannot rely on finding a view type in the same place. Both the include and the exclude section should list view types in the order they were first registered, and registering a key again should keep its place. The preferred height should also match what is written: today it reserves a line for the include title even when only exclusions exist and that title is not drawn.

The summary text is rebuilt in draw, which clears the panel and then walks inclusionSentenceHash and exclusionSentenceHash through their keys() enumerations. Each key leads to a sentence vector, which goes to drawList. The order of the view types on screen is therefore the enumeration order of a Hashtable, and that class promises none. The comment at the top of draw says as much, so this is a known limitation and not an accident of one caller.

The information needed for a sensible order exists at one moment only: when registerViewType runs. It puts the key into four tables, and none of them remembers which key came first. Nothing draw can do later recovers that, so the order has to be recorded at registration. FilterWizardUI1 passes a view type and its title to registerViewType, so registration is already the step where the calling code introduces each view type.

A small example shows the effect. Suppose Integer keys 1, 2 and 3 are registered in that order and each has an inclusion. With a default-sized Hashtable, the usual implementation walks its buckets from the highest index down, so the present loop typically lists 3, then 2, then 1. That is an implementation habit rather than a rule, and it can shift once the table grows. With the keys kept in a Vector, the same registrations list 1, 2, 3 every time.

I considered sorting the Integer keys inside draw. That would be stable, but it ties the layout to the numeric values of the keys, which probably serve as identifiers and not as a ranking. It would also ignore the sequence the caller chose. Registration order gives the caller control without a new method to call, so the existing registerViewType signature is enough.

Another route is to replace the hash tables with an ordered map. The four tables are package-visible fields declared as Hashtable, and needTitle takes a Hashtable as well, so changing their type could reach other classes in the package. Keeping the tables for lookup and adding one private Vector of keys for order is the smaller step, and it suits a class that already relies on Vector and Hashtable throughout.

Registering a key a second time needs a decision. The comment on registerViewType says it replaces the vectors and drops the sentences, and that stays true. For the order, I only append the key when the Vector does not contain it yet, so a repeated registration keeps its first position. Appending blindly would be a real bug, because the same view type would then be drawn twice and counted twice in the height.

Vector.contains compares with equals, just as the Hashtable lookup does, so two separate Integer objects with the same value count as one key in both structures. I also record the key after the four put calls. A null key makes the first put throw, as it does now, and so never reaches the order list. That keeps the list and the tables in step even on that failing path.

The height in getPreferredSize has a fault of its own. It starts numTitle at 1 and raises it to 2 when there are exclusions, so it always charges for an include title. But draw only prints that title when needTitle is true for the inclusion table. With exclusions alone, the panel reserves one line that is never written.

In numbers, take no inclusions and one exclusion vector holding a subtitle and two sentences. The present code gets numExclude 3, numKey 1 and numTitle 2, which makes 6 lines and 90 pixels. What is written is a title, three sentence lines and a closing blank line, which is 5 lines. Counting only drawn titles gives 75 pixels, the same height that an identical list on the include side already gets.

The other cases keep their values. The same three-element vector on both sides is 10 lines and 150 pixels before and after. An entirely empty panel counts 1 line now and 0 afterwards, but both fall under the minimum, so the result is still 50. The only heights that change are those with exclusions and no inclusions, and each of them drops by exactly 15 pixels.

Drawing and measuring should work from the same view of the data, or they will drift apart again. So I collect the non-empty vectors of a table in registration order in one helper and let both the line count and the section drawing use it. Both also ask needTitle whether the section exists at all, which is the test draw relies on today. This removes the pair of nearly identical loops from each method.

Skipping empty vectors in that helper is safe for the height, because the present count adds zero sentences and no numKey for them. For the drawing, an empty list should produce no output, so leaving it out loses nothing. The title sentence is still only dereferenced when its section has content, so a panel without exclusions makes no new demand on the exclusion title. The cast of each key to Integer also stays as it is in the present loops.

The save decision stays with checkSaveButton, which draw still calls after the text is written. I leave that method alone, because the decision is about whether linked sentences are selected and probably does not depend on the order of the view types. One thing still has to be checked: since the tables are package-visible, a class that puts vectors into them directly, without registerViewType, would no longer see those vectors listed. PopTopAdapter only calls draw on the panel, so it is unaffected by that.

A test should register several keys in a sequence that differs from both ascending and descending numeric order, for example 2, 3, 1, add sentences to both sections, and check that the subtitles follow that sequence in each. It should register one key again, add a fresh sentence, and check that the view type appears once and in its old place. For the height it should pin 75 for the exclusion-only example, 75 for its inclusion-only twin, 150 for both together and 50 for an empty panel.

@@ -2,7 +2,8 @@
  * Renders a plain-text summary of filter criteria as an include section and an exclude section.
  * Each key passed to registerViewType gets its own include and exclude sentence vectors, plus a
  * subtitle sentence that is inserted at the front when the first sentence arrives. draw rebuilds
- * all the text from these tables and then pushes a save-button decision into the
+ * all the text from these tables, with view types in the order they were first registered, and
+ * then pushes a save-button decision into the
  * ButtonEnableObject. Title strings, the button adapter and each key's registration must be in
  * place before sentences are added or drawn.
  */
@@ -34,6 +35,12 @@
 	Hashtable exclusionSentenceHash = new Hashtable();
 	Hashtable subTitleHash = new Hashtable();
 	Hashtable subTitleExcludeHash = new Hashtable();
+	/**
+	 * View-type keys in the order they were first registered; both sections are listed in this
+	 * order.
+	 */
+	private Vector viewTypeOrder = new Vector(10);
+	
 	public BottomPanel() {
 		super();
 
@@ -59,7 +66,8 @@
 	}
 	
 	/**
-	 * Registering a key again replaces its vectors and drops any sentences already added for it.
+	 * Registering a key again replaces its vectors and drops any sentences already added for it,
+	 * but the key keeps its place in the listing.
 	 */
 	public void registerViewType(Object key, String viewType) {	
 		Vector viewTypeIncludeSentenceVector = new Vector(10);
@@ -72,6 +80,9 @@
 		subTitleExcludeHash.put(key,viewTypeTitleSentenceExclude);
 		inclusionSentenceHash.put(key,viewTypeIncludeSentenceVector);
 		exclusionSentenceHash.put(key,viewTypeExcludeSentenceVector);
+		// A second entry for the same key would list its sentences twice.
+		if(!viewTypeOrder.contains(key))
+			viewTypeOrder.addElement(key);
 	}
 	
 	public void initializeBottomPanel() {
@@ -143,29 +154,7 @@
 	 * 75 pixels. The height is never below 50.
 	 */
 	public Dimension getPreferredSize() {
-		int numInclude = 0;
-		int numExclude = 0;
-		int numKey = 0;
-		Enumeration keyEnum = inclusionSentenceHash.keys();
-		while(keyEnum.hasMoreElements()) {
-			Integer tempKey = (Integer) keyEnum.nextElement();
-			Vector sentenceVector = (Vector) inclusionSentenceHash.get(tempKey);
-			numInclude = numInclude + sentenceVector.size();
-			if(sentenceVector.size() > 0) // it will have a title
-				numKey++;
-		}
-		keyEnum = exclusionSentenceHash.keys();
-		while(keyEnum.hasMoreElements()) {
-			Integer tempKey = (Integer) keyEnum.nextElement();
-			Vector sentenceVector = (Vector) exclusionSentenceHash.get(tempKey);
-			numExclude = numExclude + sentenceVector.size();
-			if(sentenceVector.size() > 0) // it will have a title
-				numKey++;
-		}
-		int numTitle = 1;
-		if(numExclude > 0)
-			numTitle = 2;
-		int totalLines =numInclude+numExclude+numTitle+numKey;
+		int totalLines = countLines(inclusionSentenceHash)+countLines(exclusionSentenceHash);
 		int h = totalLines*15;
 		if(h < 50)
 			h = 50;
@@ -186,32 +175,54 @@
 		return need;		
 	}
 	
+	/**
+	 * Collects the non-empty sentence vectors of one table in registration order.
+	 */
+	private Vector getSections(Hashtable table) {
+		Vector sections = new Vector(10);
+		for(int i = 0; i < viewTypeOrder.size(); i++) {
+			Integer tempKey = (Integer) viewTypeOrder.elementAt(i);
+			Vector sentenceVector = (Vector) table.get(tempKey);
+			if(!sentenceVector.isEmpty())
+				sections.addElement(sentenceVector);
+		}
+		return sections;
+	}
+	
+	/**
+	 * Counts the lines drawSection writes for the table; zero when it has no sentences.
+	 */
+	private int countLines(Hashtable table) {
+		if(!needTitle(table))
+			return 0;
+		int lines = 1; // the section title
+		Vector sections = getSections(table);
+		for(int i = 0; i < sections.size(); i++) {
+			Vector sentenceVector = (Vector) sections.elementAt(i);
+			// The extra line is the blank one that follows each list.
+			lines = lines + sentenceVector.size() + 1;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Writes the title and then each view type's list; writes nothing without sentences.
+	 */
+	private void drawSection(Hashtable table, Sentence titleSentence) {
+		if(!needTitle(table))
+			return;
+		StringObj strObj = titleSentence.getStringObj();
+		println(strObj);
+		Vector sections = getSections(table);
+		for(int i = 0; i < sections.size(); i++)
+			drawList((Vector) sections.elementAt(i));
+	}
+	
 	public void draw() {
-		// Clears earlier output so each draw starts from empty; Hashtable key order is
-		// unspecified, so the order of view types can vary.
+		// Clears earlier output so each draw starts from empty.
 		removeAll();
-		boolean needTitle = needTitle(inclusionSentenceHash);
-		if(needTitle) {
-			StringObj strObj = includeTitleSentence.getStringObj();
-			println(strObj);
-		}
-		Enumeration keyEnum = inclusionSentenceHash.keys();
-		while(keyEnum.hasMoreElements()) {
-			Integer tempKey = (Integer) keyEnum.nextElement();
-			Vector sentenceVector =(Vector) inclusionSentenceHash.get(tempKey);
-			drawList(sentenceVector);
-		}
-		needTitle = needTitle(exclusionSentenceHash);
-		if(needTitle) {
-			StringObj strObj = excludeTitleSentence.getStringObj();
-			println(strObj);
-		}
-		keyEnum = exclusionSentenceHash.keys();
-		while(keyEnum.hasMoreElements()) {
-			Integer tempKey = (Integer) keyEnum.nextElement();
-			Vector sentenceVector =(Vector) exclusionSentenceHash.get(tempKey);
-			drawList(sentenceVector);
-		}
+		drawSection(inclusionSentenceHash,includeTitleSentence);
+		drawSection(exclusionSentenceHash,excludeTitleSentence);
 		checkSaveButton();
 
 	}
